Account info and public account info packets with no usable username still reach the listener callbacks as contacts that belong to nobody. Such packets should produce no contact, leave a log entry saying they were ignored, and report as not handled. Packets carrying a username must behave as before.

Both adapters read the username from the packet and go straight on to the name and albumurl, with no check in between. As the comment at the top of the file says, the built contact is logged, passed to the adapter's own callback, and the callback's result is returned. Nothing on that path asks whether the packet identifies anyone. The username is the value that ties a nickname and picture to a particular account, so without it the callback gets data it cannot attach to anything, and an implementation that stores or displays it may well report success.

Take an account packet whose name is "Support" and whose username key is absent. I assume getValue returns null then, though that should be confirmed. Today this gives a contact with a null username and the nickname "Support", and the result is whatever the callback says, possibly true. With the check it stops right after the username is read, logs that account info was ignored, and returns false. A packet with username "u100" and the same name passes the check and goes on to the name and albumurl reads with its username untouched.

I put the check in each adapter rather than in the contact's constructor, because a constructor could only refuse by throwing, and an exception would escape to whoever dispatches the packet. IMDataProcessBase loops over the registered listeners for each packet, so a throw from one could probably keep the rest from seeing it. Returning false matches what an adapter already answers for a type it does not handle. A missing name or albumurl is different: the contact is still identifiable, so I leave those alone.

An empty or whitespace-only username identifies nobody either, so I treat it like a missing one, trimming only for the test and never altering the value passed on. The comment at the top needs a sentence on this exception, since it currently promises the callback's result for every matching packet. Tests should pin down, for both adapters, that null, empty and blank usernames return false without calling the callback, and that a normal username still reaches it and its result comes back. How the dispatcher uses the boolean still has to be checked.

@@ -2,7 +2,8 @@
  * Listeners that turn a packet into a ContactsInfo for one kind of info.
  * onMessageDataProcessResult is the single entry point. Each abstract adapter checks the
  * MsgDataType, reads username, name and albumurl from the packet, logs the built contact and
- * passes it to its own abstract callback, whose result it returns.
+ * passes it to its own abstract callback, whose result it returns. A packet without a username
+ * identifies no contact: it is logged as ignored, the callback is skipped and false is returned.
  */
 package com.pingan.core.im.syncdata.message;
 
@@ -39,6 +40,12 @@
 			boolean ret = false;
 			if (MsgDataType.ACCOUNT_INFO_TYPE == type) {
 				String username = object.getValue("username");
+				// Without a username the info cannot be matched to any account, so the packet
+				// counts as not handled.
+				if (username == null || username.trim().length() == 0) {
+					PALog.i(TAG, "account info without username ignored");
+					return false;
+				}
 				// The nickname comes from the packet's "name" key, not from a "nickname" key.
 				String nickname = object.getValue("name");
 				String albumurl = object.getValue("albumurl");
@@ -69,6 +76,12 @@
 			// return false without calling the callback.
 			if (MsgDataType.PUBLIC_INFO_TYPE == type) {
 				String username = object.getValue("username");
+				// Without a username the info cannot be matched to any public account, so the
+				// packet counts as not handled.
+				if (username == null || username.trim().length() == 0) {
+					PALog.i(TAG, "public info without username ignored");
+					return false;
+				}
 				String nickname = object.getValue("name");
 				String albumurl = object.getValue("albumurl");
 
